Camera events reach the server too eagerly. Flicking the cinematic camera or the debug screen on and straight off again counts as using it, and every picture in a quick run of screenshots counts separately. The server should hear about deliberate use, not key taps and bursts. A camera mode should count only once it has stayed on for half a second, and still only once each time it is switched on. After a screenshot that counts, further ones within two seconds should not. Leaving a world should clear both waits. What is sent to the server must keep its present form.

The present code watches two camera modes by edge. `cameraTick` keeps last tick's state in `cinematic` and `debugScreen`, compares it with `f_92067_` and `f_92063_`, and calls `camera` on the first tick where a flag is true and the remembered value is false. Screenshots are simpler still: the `ScreenshotEvent` listener calls `camera(CameraEventPacket.SCREENSHOT)` every time. Neither path has any sense of duration, so a tap counts as much as a minute of use.

That matters because the server can only judge what it is told. I expect it to react to these events or count them in some way, though that still has to be checked on the receiving side. Either way, three accidental taps arriving as three uses of the cinematic camera is a poor description of what the player did. The client is the right place to sort this out, since it is the side that sees how long a mode stays on.

Take the cinematic flag being true for three ticks, false for two, then true for four. Under the present lines the first tick of each stretch finds `cinematic` false, so two events go out. With a settling time of ten ticks, neither stretch gets far enough and nothing is sent. If the debug screen stays on for 200 ticks, the present code reports it on the first of them; the new code reports it on the tenth, and only then. At the usual twenty client ticks a second, ten ticks is the half second asked for.

For the modes I want a counter instead of a remembered boolean. It goes up while the flag is on, triggers the event when it reaches `SETTLE_TICKS`, and stays there until the flag goes off, which puts it back to zero. Stopping at the limit is what keeps it to one event per switch-on, and it also means the counter cannot grow without end. The two modes need exactly the same handling, so a small private nested class, `CameraMode`, holding the event type and the counter, is tidier than two more static ints and a doubled set of conditions.

A cooldown after each report would be the obvious alternative for the modes, but it solves the wrong half. The first accidental tap would still be sent at once, and a deliberate switch-on shortly afterwards would be swallowed. Waiting for the mode to settle drops the tap and keeps the deliberate use, at the cost of the report coming slightly later.

Screenshots are the opposite case. They are single moments with no duration, so there is nothing to wait for, and delaying the first one would only make any reaction feel late. Here the first picture should go out immediately and start a window of `BURST_TICKS`, forty ticks, in which later ones are ignored. With pictures taken after 0, 5, 12 and 40 client ticks, the present listener sends four events. The new path sends two: the first, and the one after the fortieth tick, when `burstLeft` has run down to zero.

I measure the window from the last screenshot that counted, not from the last one taken. If every ignored picture restarted the wait, somebody taking one each second would be heard once and then never again for as long as they kept going. With a fixed window, that same player is still reported about every two seconds, which is a fair account of steady use.

The branch for `mc.f_91074_` being null already clears both remembered flags, so it is the natural place to reset the two counters and the burst window. It also covers a screenshot taken while that field is null: the window it opens is gone on the next pass, so it cannot swallow the first picture after joining. A mode that is already on when a world is entered is reported today, because the branch has set its flag to false. It will still be reported, only after the same ten ticks as any other, and I am leaving that behaviour alone since the request is about taps and bursts.

Everything still goes through `camera(byte)` with the same three constants, so the packet and its values do not change; only when and how often they are sent does. The program's main class calls `init`, and the stream screen and stream client call `send()`; neither signature is touched. The screenshot event is probably fired on the same thread as the client tick, which would make a plain static int enough for `burstLeft`. The comment on `cameraTick` says the modes count when they are switched on, which stops being accurate, so it has to be reworded.

A test should pin the boundaries. Nine ticks on and then off gives no event, ten gives exactly one, and a long stretch still gives one. Off for a single tick starts the count afresh. For screenshots, one taken after thirty-nine ticks of the window is ignored and one after forty counts. A last case should clear the player halfway through both waits and check that a new session begins with neither of them left over.

@@ -28,7 +28,15 @@
 public final class ClientShare {
     private ClientShare() {}
 
-    private static boolean cinematic, debugScreen;
+    /** A camera mode counts once it has stayed on for this many client ticks: half a second. */
+    private static final int SETTLE_TICKS = 10;
+    /** For this many client ticks after a screenshot that counted, further ones do not: two seconds. */
+    private static final int BURST_TICKS = 40;
+
+    private static final CameraMode CINEMATIC = new CameraMode(CameraEventPacket.CINEMATIC);
+    private static final CameraMode DEBUG_SCREEN = new CameraMode(CameraEventPacket.DEBUG_SCREEN);
+    /** Client ticks until a screenshot counts again. */
+    private static int burstLeft;
 
     /** Called once from the mod's constructor, on the client only. */
     public static void init(IEventBus modBus) {
@@ -53,7 +61,7 @@
         });
         MinecraftForge.EVENT_BUS.addListener((RenderGuiEvent.Pre e) -> FrameGrabber.onRenderGui(e));
         MinecraftForge.EVENT_BUS.addListener((TickEvent.RenderTickEvent e) -> FrameGrabber.onRenderTick(e));
-        MinecraftForge.EVENT_BUS.addListener((ScreenshotEvent e) -> camera(CameraEventPacket.SCREENSHOT));
+        MinecraftForge.EVENT_BUS.addListener((ScreenshotEvent e) -> screenshot());
         MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> {
             ClientVoice.resetHints();
             send();
@@ -65,6 +73,13 @@
         });
     }
 
+    /** The first screenshot of a burst counts at once; the ones right after it do not. */
+    private static void screenshot() {
+        if (burstLeft > 0) return;
+        burstLeft = BURST_TICKS;
+        camera(CameraEventPacket.SCREENSHOT);
+    }
+
     /** Tells the server this player's screen-sharing and streaming state. */
     public static void send() {
         Minecraft mc = Minecraft.m_91087_();
@@ -73,14 +88,18 @@
                 StreamClient.platforms()));
     }
 
-    /** The cinematic camera and the debug screen count when they are switched on. */
+    /** The cinematic camera and the debug screen count when they are switched on and stay on for a moment. */
     private static void cameraTick() {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) { cinematic = debugScreen = false; return; }
-        if (mc.f_91066_.f_92067_ && !cinematic) camera(CameraEventPacket.CINEMATIC);
-        if (mc.f_91066_.f_92063_ && !debugScreen) camera(CameraEventPacket.DEBUG_SCREEN);
-        cinematic = mc.f_91066_.f_92067_;
-        debugScreen = mc.f_91066_.f_92063_;
+        if (mc.f_91074_ == null) {
+            CINEMATIC.tick(false);
+            DEBUG_SCREEN.tick(false);
+            burstLeft = 0;
+            return;
+        }
+        if (burstLeft > 0) burstLeft--;
+        CINEMATIC.tick(mc.f_91066_.f_92067_);
+        DEBUG_SCREEN.tick(mc.f_91066_.f_92063_);
     }
 
     private static void camera(byte type) {
@@ -90,4 +109,22 @@
     private static boolean serverHasMod(Minecraft mc) {
         return mc.m_91403_() != null && HJNetwork.CHANNEL.isRemotePresent(mc.m_91403_().m_104910_());
     }
+
+    /** Something the player switches on and off; it counts once each time, when it has settled. */
+    private static final class CameraMode {
+        private final byte type;
+        /** Client ticks it has been on; stops at SETTLE_TICKS. */
+        private int onFor;
+
+        private CameraMode(byte type) {
+            this.type = type;
+        }
+
+        private void tick(boolean on) {
+            if (!on) { onFor = 0; return; }
+            if (onFor == SETTLE_TICKS) return;
+            onFor++;
+            if (onFor == SETTLE_TICKS) camera(type);
+        }
+    }
 }
